The delay before the health checks start can only be set in whole minutes through the `ch.veltavan.ivy.health.check.startup.delay` system property. Nothing between zero and one minute is possible, which is awkward for short-lived engines and test setups, and longer delays have to be worked out in minutes.

Let the property also take a duration with units, such as `30s`, `1h30m` or `PT30S`. A plain number must keep meaning minutes, and the default stays five minutes. A value that cannot be read should still fail with a `NumberFormatException`, but its message should name the property, the value and the accepted forms.

`getStartupDelay` reads the system property, falls back to the string `5`, runs the text through `Long.parseLong` and hands the result to `Duration.ofMinutes`. The return type is already a `Duration`, so the restriction to whole minutes comes only from how the text is read. The step from `0` to `1` is a full minute, and there is no way to ask for anything in between.

Two inputs show the gap. With `5` the present lines give a duration of five minutes, which is right. With `30s` they give a `NumberFormatException` from `Long.parseLong`, and the comment in the method says that this goes out of `start()`. The exception only says that the input string is bad. It does not say which property it came from or that minutes are expected, so whoever set the value has to trace it back to this method.

The plain number has to stay as it is. Any engine that already sets the property sets it in minutes, and turning `5` into five seconds would be a silent change to a live setting. So a value without a unit keeps going through `Long.parseLong` and `Duration.ofMinutes`, and only a value that ends in a letter takes the new path. That test is safe for existing settings, because `Long.parseLong` in base ten never accepts text ending in a letter. Everything the new path picks up is something that fails today.

For the unit form I lean on `Duration.parse` instead of writing my own table of suffixes and multipliers. It already knows hours, minutes, seconds and fractions of a second, and it ignores case. The only unfriendly part is the `PT` that has to open a time-based duration. Nobody wants to type that in a JVM argument, so I put it in front when the value does not already begin with a `P`. Then `30s` is parsed as `PT30s` and gives thirty seconds, `1h30m` gives ninety minutes, and a full `PT30S` or `P1D` goes through untouched.

A second property for seconds would be the other obvious route. I don't want it, because two properties for one delay need a rule for which one wins, and both would have to be documented. A key in the engine configuration, next to `HEALTH_CHECK_ENABLED`, is also thinkable, but it raises the same precedence question and adds a setting that probably needs describing elsewhere too. Widening what the existing property accepts avoids both.

Failures need some care, since `Duration.parse` throws `DateTimeParseException` and not `NumberFormatException`. If I let that through, a value such as `abc` would change its exception type merely because it ends in a letter. I catch both and throw one `NumberFormatException` whose message gives the value, the property name and examples of what is allowed, with the original exception attached as the cause. The type therefore stays what it is now and only the text changes, for an empty value just as for `abc`. I still prefer failing over falling back to the default, because a mistyped delay that is quietly replaced by five minutes is harder to notice.

Some edges follow from the prefix rule. `1d` becomes `PT1d`, which is not a valid time-based duration, so it is rejected; a day is written `P1D` or `24h`. A space, as in `30 s`, is rejected too. Negative numbers are accepted today, `-5` giving minus five minutes, and `-30s` likewise gives minus thirty seconds. I don't add a range check, because that would alter what the plain form accepts, and this is about units only. An empty value has no last character, so the letter check has to test for that before it looks at one.

The property name now appears in the lookup and in the error message, so it becomes a constant, with the default beside it. The default stays the string `5` and goes through the same parsing as a value someone sets, so an unset property still gives five minutes. The class comment at the top says that a system property sets the delay, and it should say in which forms. The comment about minutes inside `getStartupDelay` would become false, so its content moves to the constant in corrected form.

I keep the parsing in its own package-visible static method that takes the text. That way a test can cover the forms without touching system properties, which are shared across the whole JVM, and without starting any checks. `getStartupDelay` is then left with the lookup alone.

A test should pin `5` to five minutes and `0` to zero, so the old meaning is nailed down. It should then pin `30s` and `PT30S` to thirty seconds, `1h30m` to ninety minutes and `P1D` to one day. For the bad values, `abc`, `1d` and the empty string should each give a `NumberFormatException` whose message contains the property name.

@@ -2,7 +2,8 @@
  * Engine-wide manager that builds one HealthCheckImpl per provider check on first use and combines
  * their severities and messages. When the checker is enabled, start runs the AT_STARTUP checks at
  * once and schedules a one-shot job that starts every check after a delay. The delay is five
- * minutes unless a system property sets it. stop cancels that job and stops each check. The
+ * minutes unless a system property sets it, either as a plain number of minutes or as a duration
+ * with units such as 30s or 1h30m. stop cancels that job and stops each check. The
  * enabled flag comes from the HealthCheck Enabled configuration key, or else from whether the
  * engine mode is one of four listed modes.
  */
@@ -25,6 +26,7 @@
 import jakarta.inject.Singleton;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @StartAfter(IJobManager.class)
@@ -34,6 +36,13 @@
   static final String HEALTH_CHECK = "HealthCheck";
   static final String ENABLED = "Enabled";
   public static final ConfigKey HEALTH_CHECK_ENABLED = ConfigKey.create(HEALTH_CHECK).append(ENABLED);
+
+  /**
+   * System property with the delay before all checks are started. A plain number is in minutes. A
+   * value with units is a duration, either short (30s, 1h30m) or in full ISO-8601 form (PT30S, P1D).
+   */
+  static final String STARTUP_DELAY_PROPERTY = "ch.veltavan.ivy.health.check.startup.delay";
+  private static final String DEFAULT_STARTUP_DELAY = "5";
 
   private static final EngineMode[] ENABLED_FOR_ENGINE_MODES = new EngineMode[]
   {
@@ -106,9 +115,41 @@
 
   private static Duration getStartupDelay()
   {
-    // The value is in minutes; a non-numeric value throws NumberFormatException out of start().
-    long delay = Long.parseLong(System.getProperty("ch.veltavan.ivy.health.check.startup.delay", "5"));
-    return Duration.ofMinutes(delay);
+    // An unreadable value throws NumberFormatException out of start().
+    return parseStartupDelay(System.getProperty(STARTUP_DELAY_PROPERTY, DEFAULT_STARTUP_DELAY));
+  }
+
+  static Duration parseStartupDelay(String delay)
+  {
+    try
+    {
+      if (endsWithUnit(delay))
+      {
+        return Duration.parse(toIsoDuration(delay));
+      }
+      return Duration.ofMinutes(Long.parseLong(delay));
+    }
+    catch (NumberFormatException | DateTimeParseException ex)
+    {
+      var invalidDelay = new NumberFormatException("Invalid value '" + delay + "' for system property "
+              + STARTUP_DELAY_PROPERTY + ": use a number of minutes such as 5"
+              + " or a duration such as 30s, 1h30m or PT30S");
+      invalidDelay.initCause(ex);
+      throw invalidDelay;
+    }
+  }
+
+  private static boolean endsWithUnit(String delay)
+  {
+    return !delay.isEmpty() && Character.isLetter(delay.charAt(delay.length() - 1));
+  }
+
+  private static String toIsoDuration(String delay)
+  {
+    // The short form lacks only the PT that opens a time-based ISO-8601 duration. Duration.parse
+    // ignores case, so 30s can be passed on as PT30s.
+    boolean isIso = delay.regionMatches(true, 0, "P", 0, 1);
+    return isIso ? delay : "PT" + delay;
   }
 
   public void start(Duration startupDelay)
